The profile tests leave a brand new account half covered. Such an account only ever closes its profile page without having changed anything. Nothing shows that a name and signature entered for the first time are kept, or that they are still there at the next sign-in. The empty-name test stops at the refusal, so nothing shows that the user can then type a proper name and have it saved. Please cover both journeys from the page's own rows, check that a refusal leaves the user's name alone, and keep all existing checks.

The header comment says what these tests promise: edits are checked after the page's save against the user held by ApplicationMine, a fresh account covers a profile never filled in, and a last test covers an empty name. The fresh account is the thinnest part. aNewAccountClosesItsUnfilledProfile registers a phone, signs in, opens Activity_MyInformation, presses save_tv and waits for the page to finish. It edits nothing, so it shows that the page closes and says nothing about whether a first signature would be kept.

That matters because an account with no signature, education, relation or industry is the one most likely to trip a save. A user with a filled profile sends values that already exist, while a new one probably sends a mixture of fresh text and absent fields. If the page closed but dropped the text, the present test would still pass, since closing is the only thing it waits for.

The second gap is in refusesAnEmptyName. It builds Activity_ChangeName from a hand-made intent, sets an empty text, presses the option and checks the toast and that the editor is not finishing. Its own comment says the editor stays open so the user can correct the name, yet the correcting never happens. An editor that stayed open and then ignored every later press would satisfy it.

For the first gap I want a test that registers an account, opens both editors through the open helper, types 小红妈妈 as the name and 第一次填写 as the signature, and saves. Reading the current user straight after the save would only show what the app holds in memory. So the test signs in as the default account, and then as the new account again, and only then compares the two values.

The sign-in in the middle is what gives the final comparison its weight. If I signed in again directly, a user object left over from the save could satisfy it. With the default account in between, I assert that the signature is not 第一次填写, so the old user is demonstrably gone before the new account returns. This relies on signIn replacing the current user each time, which is probably so, since the present tests build the page immediately after it; if it did not, assertNotEquals would fail openly and the test could not pass for the wrong reason.

Take the new account as an example. Under the present lines it signs in, presses save with no input, and the only outcome checked is that the page finishes; its name and signature are never read. Under the new lines the same kind of account enters 小红妈妈 and 第一次填写, the default account's signature differs from 第一次填写 in between, and after the second sign-in getUserName must give 小红妈妈 and getSignature must give 第一次填写.

The correction test needs the page behind it. I could extend refusesAnEmptyName by typing a good name into the editor it already has, but that editor is started without any profile page, so an accepted name has nowhere visible to go, and how the editor hands it over is something I would be guessing at. Opening the editor from relativeLayout_fragment_mine_name gives it the real extras and a real page to return to. There, an empty text leaves isFinishing false, then 小明爷爷 in the same field makes it true, and after the save getUserName must give 小明爷爷.

The existing refusal test stays whole, including its toast text and its direct intent. I only add that the user's name is the same after the refusal as before it. I compare with the name read just after signing in and avoid the literal 小明妈妈, because the default account may have been renamed by another test if the server keeps its state between them. It is a modest check, as an edit normally takes effect at the page's save, but it rules out an editor that writes the empty name directly.

Three tests now need a fresh account, so the registration steps belong in one place. They move into registerNewAccount, which requests the code, registers with pass1234 and hands back the phone. The phone is built exactly as today: a draw of 0 gives 13910000000 and the largest draw gives 13999999999, always eleven digits. The order also stays, because StubServer.smsCode can only supply a code that has been requested. The remark about what a new account lacks goes with it.

Using fresh accounts for both new tests has a second benefit: neither one renames the default account, so no other test's starting point moves. Two draws could in theory collide on one phone, but with ninety million possibilities I accept that, as the present test already does against whatever the server holds.

What remains is the header comment, which would otherwise describe one fresh-account test and one empty-name test. It should mention the unfilled and first-time profiles, the reading back through a new sign-in, and the corrected name. The one assumption I would confirm on the first run is that the login answer carries the signature as well as the name. If it does not, the last comparison fails, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile page and its name and signature editors. Each editor is opened
  * from a row of Activity_MyInformation using the intent that row starts. Edits are checked only
- * after the profile page's save, against the user held by ApplicationMine. Another test registers
- * a fresh account through APIService to cover saving a profile that has never been filled in. A
- * last test checks that the name editor rejects an empty name.
+ * after the profile page's save, against the user held by ApplicationMine. Fresh accounts,
+ * registered through APIService, cover a profile that is left unfilled and one that is filled in
+ * for the first time, which is read back by signing in again. The last tests check that the name
+ * editor rejects an empty name and then accepts a corrected one.
  */
 package com.brinezo.paredu.mine;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         return Robolectric.buildActivity(editor, next).setup().get();
     }
 
+
+    /** Registers an account under a random phone, with the password pass1234, and returns the phone. */
+    private static String registerNewAccount() {
+        // a new account has a name but no signature, education, relation or industry yet
+        String phone = "139" + (10000000 + new Random().nextInt(90000000));
+        APIService api = APIServiceCreator.getInstance().getRequester();
+        // A code is requested first so that StubServer.smsCode can supply the code that register
+        // then accepts for this phone.
+        api.getValidateCode(phone, null).blockingFirst();
+        api.register(phone, StubServer.smsCode(phone), "pass1234", null).blockingFirst();
+        return phone;
+    }
 
     @Test
     public void changesNameAndSignature() {
@@ -72,15 +86,32 @@
     }
 
     @Test
+    public void aNewAccountKeepsItsFirstNameAndSignature() {
+        String phone = registerNewAccount();
+        signIn(phone, "pass1234");
+        Activity_MyInformation info = Robolectric.buildActivity(Activity_MyInformation.class).setup().get();
+
+        Activity_ChangeName name = open(info, R.id.relativeLayout_fragment_mine_name, Activity_ChangeName.class);
+        ((EditText) name.findViewById(R.id.editText_changeName_newName)).setText("小红妈妈");
+        name.findViewById(R.id.textView_option).performClick();
+        Activity_ChangeSignature sign = open(info, R.id.relativeLayout_fragment_mine_signature, Activity_ChangeSignature.class);
+        ((EditText) sign.findViewById(R.id.editText_ChangeSignature_newSignature)).setText("第一次填写");
+        tap(sign.findViewById(R.id.textView_option));
+        info.findViewById(R.id.save_tv).performClick();
+        waitUntil("first profile saved", info::isFinishing);
+
+        // The default account signs in between, so that the values compared at the end are not
+        // simply left over from the save.
+        signIn();
+        assertNotEquals("第一次填写", ApplicationMine.getInstance().getCurrentUser().getSignature());
+        signIn(phone, "pass1234");
+        assertEquals("小红妈妈", ApplicationMine.getInstance().getCurrentUser().getUserName());
+        assertEquals("第一次填写", ApplicationMine.getInstance().getCurrentUser().getSignature());
+    }
+
+    @Test
     public void aNewAccountClosesItsUnfilledProfile() {
-        // a new account has a name but no signature, education, relation or industry yet
-        String phone = "139" + (10000000 + new Random().nextInt(90000000));
-        APIService api = APIServiceCreator.getInstance().getRequester();
-        // A code is requested first so that StubServer.smsCode can supply the code that register
-        // then accepts for this phone.
-        api.getValidateCode(phone, null).blockingFirst();
-        api.register(phone, StubServer.smsCode(phone), "pass1234", null).blockingFirst();
-        signIn(phone, "pass1234");
+        signIn(registerNewAccount(), "pass1234");
         Activity_MyInformation info = Robolectric.buildActivity(Activity_MyInformation.class).setup().get();
         // Nothing is edited before saving; the page is still expected to close.
         info.findViewById(R.id.save_tv).performClick();
@@ -90,6 +121,7 @@
     @Test
     public void refusesAnEmptyName() {
         signIn();
+        String nameBefore = ApplicationMine.getInstance().getCurrentUser().getUserName();
         // The extras the editor is given directly here: "forWhat" set to 0 and the current name as
         // "oldName".
         Intent intent = new Intent().putExtra("forWhat", 0).putExtra("oldName", "小明妈妈");
@@ -99,5 +131,25 @@
         assertEquals("请输入新的姓名", ShadowToast.getTextOfLatestToast());
         // A refused name keeps the editor open so the user can correct it.
         assertFalse(name.isFinishing());
+        assertEquals(nameBefore, ApplicationMine.getInstance().getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void savesTheNameThatCorrectsARefusedOne() {
+        signIn(registerNewAccount(), "pass1234");
+        Activity_MyInformation info = Robolectric.buildActivity(Activity_MyInformation.class).setup().get();
+        Activity_ChangeName name = open(info, R.id.relativeLayout_fragment_mine_name, Activity_ChangeName.class);
+        EditText newName = (EditText) name.findViewById(R.id.editText_changeName_newName);
+        newName.setText("");
+        name.findViewById(R.id.textView_option).performClick();
+        assertFalse(name.isFinishing());
+
+        // The same editor takes the corrected name.
+        newName.setText("小明爷爷");
+        name.findViewById(R.id.textView_option).performClick();
+        assertTrue(name.isFinishing());
+        info.findViewById(R.id.save_tv).performClick();
+        waitUntil("corrected name saved", info::isFinishing);
+        assertEquals("小明爷爷", ApplicationMine.getInstance().getCurrentUser().getUserName());
     }
 }
